The foreground tile code only works when the tile size and the tile sheet's width are both powers of two. Tile lookups, drawing positions and hit tests all rely on bit shifts taken from a truncated log2. With a 48-pixel tile, or a sheet 480 pixels wide, tiles come from the wrong place in the sheet and are drawn at the wrong spacing, and hit tests can read past the map. Artists should be able to export sheets of any width and any tile size, and the results should stay the same for existing power-of-two assets.

Today every conversion between tile units and pixels goes through two shifts computed in load. ts_shift is (int) log2(tileSize) and tm_shift is (int) log2 of the sheet width. getTilePointByIndex finds a tile's origin in the sheet as (tileIndex << ts_shift) % width for x and ((tileIndex << ts_shift) >> tm_shift) << ts_shift for y. isBackground turns a point into a map cell with y >> ts_shift and x >> ts_shift. drawTilesMap places cell (i, j) at (j << ts_shift) * cf and (i << ts_shift) * cf. The comment above getTilePointByIndex already warns that these shifts assume power-of-two sizes, and nothing in the class enforces that or copes with it. In practice the class silently supports only a subset of sheets.

The cause is that a truncated log2 is only exact for powers of two. Take a sheet 480 pixels wide with 32-pixel tiles, so 15 tiles per row. ts_shift is 5, which is exact, but tm_shift is 8, which stands for 256. For index 10 the present code gives x = 320 % 480 = 320 and y = (320 >> 8) << 5 = 32. The tile really sits at (320, 0), so it is read from the wrong row. For a 48-pixel tile even ts_shift is wrong: it comes out as 5, so cells are drawn 32 pixels apart while each source rect is 48 wide. Neighbouring tiles overlap.

The hit test fails more loudly. fullWidth is tm_width * tileSize, so for a map 10 cells wide with 48-pixel tiles the map is 480 pixels across, and x = 400 is probably accepted by checkBoundaries. The present column is 400 >> 5 = 12, which is past the end of a row of 10, and the lookup into tilesMap throws.

I want the class to keep one notion of geometry, tileSize in pixels and the number of tiles per sheet row, and to use plain multiplication, division and modulo with it. I add a field tilesPerRow, set in load right after the sheet is obtained, as the sheet width divided by tileSize. getTilePointByIndex becomes x = (tileIndex % tilesPerRow) * tileSize and y = (tileIndex / tilesPerRow) * tileSize. isBackground uses y / tileSize and x / tileSize for the cell and subtracts tileCol * tileSize and tileRow * tileSize for the offset inside the tile. drawTilesMap multiplies j and i by tileSize before scaling by cf. For the 480-wide sheet, index 10 now gives (10 % 15) * 32 = 320 and (10 / 15) * 32 = 0, which is correct. For the 48-pixel map, x = 400 now lands in column 8 at offset 16.

I also considered keeping the shifts and rounding them up, or rejecting sheets that are not powers of two. Rounding up hides the problem rather than fixing it: a 480-wide sheet would be treated as 512 wide and still misplace some tiles after the first row. Rejecting such sheets only turns a visual bug into a load failure. Division costs nothing that matters here, since drawTilesMap already does a float multiply and a Math.round per cell. The shift fields were only a shortcut, so replacing them with arithmetic is the direct fix.

For power-of-two assets the results are identical. With a tile size of 64 and a 512-wide sheet, tilesPerRow is 8. Index 10 gives x = 2 * 64 = 128 and y = 1 * 64 = 64, the same values the existing comment derives from the shifts. The tile sizes of 32 and 64 that the menu and scene foregrounds use today therefore keep drawing exactly as before.

I keep ts_shift and tm_shift, and load still computes them. They are package-private, so other code in the package may read them. Dropping them gains nothing, so only their role in lookups goes away, and the comment in load says so. The class header comment, which says load derives bit shifts, and the comment on the scratch fields both need to describe the new per-row count instead. The comment above getTilePointByIndex needs its example restated in terms of division and its warning about power-of-two sizes removed.

There are a few edge cases. A sheet narrower than one tile would make the division give zero and later divide by zero, so tilesPerRow is clamped to at least 1 with Math.max. A sheet whose width is not a multiple of tileSize, such as 500 pixels with 32-pixel tiles, now gets 15 whole tiles per row and ignores the 20-pixel strip at the edge. The old modulo on the raw width misaligned every row after the first. Negative entries such as a nullTile of -1 are skipped by drawTilesMap as before. In a hit test, a negative index still yields a negative x origin in the sheet, so getPixel behaves as it did, although the y origin is now 0 rather than negative. For points, integer division truncates where >> floors, but checkBoundaries probably rejects negative coordinates before they get that far, so the difference should not arise.

A test should pin down the power-of-two case and the other cases side by side. For 64 and 512, index 10 should map to (128, 64), as before. For 32 and 480, index 10 should map to (320, 0) and index 15 to (0, 32). For a 48-pixel tile, cell (i, j) should be drawn at j * 48 * cf and i * 48 * cf from the origin passed in. For a 10-by-10 map of 48-pixel tiles, a hit test at x = 400 should read cell column 8 at offset 16 without throwing. A sheet narrower than a tile should load with one tile per row rather than fail on division.

@@ -1,7 +1,8 @@
 /*
  * Foreground image drawn from a tile sheet and a tile map. load reads the scaled sheet and the
  * asset tiles/<name>.map, which holds a little-endian width and height followed by width×height
- * tile indices, row by row. It also derives bit shifts from the tile size and the sheet width.
+ * tile indices, row by row. It also works out how many tiles fit across one row of the sheet, so
+ * neither the tile size nor the sheet width has to be a power of two.
  * drawTilesMap copies each map cell's tile from the sheet to the canvas, scaled by EmpireCity.cf,
  * and isBackground tests the sheet pixel under a point. Sizes and map positions are kept in
  * unscaled tile units.
@@ -34,11 +35,16 @@
 	private Paint paint = null;
 
 	/**
-	 * Scratch state shared by drawing and hit tests; load sets the shifts, sizes and rects before
-	 * any draw.
+	 * Scratch state shared by drawing and hit tests; load sets the sizes, the tiles per row and
+	 * the rects before any draw.
 	 */
 	int xCanvas, yCanvas, tm_width, tm_height;
 	int tm_shift, ts_shift, tileSize, tileOriginalSize;
+	/**
+	 * Number of whole tiles across one row of the sheet; used with tileSize for every tile
+	 * lookup, so sizes that are not powers of two work.
+	 */
+	int tilesPerRow = 1;
 	/**
 	 * Map entries equal to nullTile are skipped when drawing.
 	 */
@@ -80,12 +86,11 @@
 	}
 
 	private Point getTilePointByIndex(int tileIndex, Point point){
-		// Tiles sit in the sheet row by row. With tileSize 64 (ts_shift 6) and a 512-wide sheet
-		// (tm_shift 9), index 10 gives x = 640 % 512 = 128 and y = (640 >> 9) << 6 = 64. These
-		// shifts assume power-of-two sizes, because log2 is truncated.
-		float x = ((tileIndex << ts_shift) % tiles.getBitmap().getWidth());
-		float y = (((tileIndex << ts_shift)) >> tm_shift) << ts_shift;
-		point.x = (int)x; point.y = (int)y;
+		// Tiles sit in the sheet row by row, tilesPerRow to a row. With tileSize 64 and a 512-wide
+		// sheet (8 tiles per row), index 10 gives x = (10 % 8) * 64 = 128 and y = (10 / 8) * 64 = 64.
+		// With tileSize 32 and a 480-wide sheet (15 per row), index 10 gives x = 320 and y = 0.
+		point.x = (tileIndex % tilesPerRow) * tileSize;
+		point.y = (tileIndex / tilesPerRow) * tileSize;
 		return point;
 	}
 	
@@ -100,12 +105,12 @@
 			return true;
 		// tileRow is the map row (from y) and tileCol the column (from x), matching
 		// tilesMap[tileRow][tileCol].
-		int tileRow = y >> ts_shift, tileCol = x >> ts_shift;
+		int tileRow = y / tileSize, tileCol = x / tileSize;
 		getTilePointByIndex(tilesMap[tileRow][tileCol], tmPoint);
 		// x and y become offsets inside the tile, which are then added to the tile's origin in the
 		// sheet.
-		x = x - (tileCol << ts_shift);
-		y = y - (tileRow << ts_shift);
+		x = x - tileCol * tileSize;
+		y = y - tileRow * tileSize;
 		int bgBgrColor = Color.TRANSPARENT;
 		return tiles.getBitmap().getPixel(tmPoint.x + x, tmPoint.y + y) == bgBgrColor;
 	}
@@ -146,8 +151,8 @@
 		for (int i = 0; i < tm_height; i++)
 			for(int j = 0; j < tm_width; j++){
 				getTilePointByIndex(tilesMap[i][j], tmPoint);
-				xCanvas = Math.round(((j << ts_shift)) * EmpireCity.cf + sh_x_orig);
-				yCanvas = Math.round((i << ts_shift) * EmpireCity.cf + sh_y_orig);
+				xCanvas = Math.round((j * tileSize) * EmpireCity.cf + sh_x_orig);
+				yCanvas = Math.round((i * tileSize) * EmpireCity.cf + sh_y_orig);
 				rctFromTM.offsetTo(tmPoint.x, tmPoint.y);
 				rctToCanvas.offsetTo(xCanvas, yCanvas);
 				// Skips tiles wholly left of the canvas, tiles starting past its right edge, and
@@ -176,7 +181,8 @@
 		if (tiles == null && tilesMap == null){
 			//caricare bitmap tiles
 			tileSize = tileOriginalSize;
-			// ts_shift turns tile indices into pixel offsets; a tile size of 64 gives 6.
+			// ts_shift and tm_shift are still derived for code that reads them, but tile lookups use
+			// tileSize and tilesPerRow, which also hold for sizes that are not powers of two.
 			ts_shift = (int) log2(tileSize);
 			
 			rctFromTM = new Rect(0, 0, tileSize, tileSize);
@@ -186,6 +192,9 @@
 			
 			tiles = EmpireCity.bmpScale.getScaledBitmap(tilesResourceName, filteredImage);
 			tm_shift = (int) log2(tiles.getBitmap().getWidth());
+			// A sheet narrower than one tile still counts as one tile per row, which keeps the
+			// division in getTilePointByIndex safe.
+			tilesPerRow = Math.max(1, tiles.getBitmap().getWidth() / tileSize);
 			
 			//caricare la tilesMap relativa
 			try (DataInputStream in = new DataInputStream(context.getAssets().open("tiles/" + tilesResourceName + ".map"))) {
